The home screen presenter sends exactly one hard-coded phone number, 13000000000, to the channel product list; every other phone gets the search page. To give a second account the channel list, the literal has to be edited and the app rebuilt. The presenter should keep a set of such phone numbers, starting with the current default, which the app can add to or remove from at runtime. Everything else about the market list stays as it is. One side effect callers will notice: a null phone now gets the search page instead of throwing.

Today loadMarketList decides which endpoint to call with a single test, phone.equals("13000000000"). If it matches, the request goes to getChannelProductList with browseId, condition, currentPage and pageSize. Otherwise the same four values go to getProductSearchPage. Both branches build the same success event, which calls showMarket, and the same error event, which calls showError. The endpoint is the only thing the phone decides.

The weakness is that the special number is a literal buried in the condition. There is no way to route a second number to the channel list, or to stop routing the first one, without changing the code. The presenter is created through injection with nothing but a ModelHelper, and of the values the market list call passes, only the phone bears on the choice. So nothing outside the presenter can influence the choice.

What I want is a small piece of state on the presenter: a set of phone numbers that get the channel list. It starts with the current number so default behaviour does not change, and two public methods let the app add a number or remove one. The number keeps a name as a private constant, DEFAULT_CHANNEL_PHONE, so it no longer sits inline in the condition. The condition becomes a call to a private isChannelPhone helper that asks the set.

I considered adding an extra constructor parameter that would hand the set in. The presenter is built by an injection factory that calls new MarketPresenter with only the model helper, and that has to keep compiling and behaving the same. Changing the injected constructor would drag the factory and the module wiring along. A field seeded in the existing constructor, plus mutator methods, leaves the factory untouched.

I also considered merging the two branches, since their events are identical. That would touch far more of the method than this feature needs. I leave the branches as they are and change only what selects between them, together with the comments that describe that selection.

Null needs a decision. The method comment currently says phone must not be null because equals is called on it directly, and indeed a null phone throws a NullPointerException today. With the check moved to channelPhones.contains(phone), a null phone is simply not in the set, so it falls through to getProductSearchPage. That changes behaviour callers could observe, so I state it in the task and rewrite the method comment to say so instead of leaving the old warning. addChannelPhone ignores null, so the set never holds null and contains(null) is always false. HashSet.remove(null) is harmless, so removeChannelPhone needs no guard.

For examples: loadMarketList("13000000000", "7", "loan", 1, 10) sends getChannelProductList("7", "loan", 1, 10) both before and after, because the constructor seeds the set with that number. loadMarketList("13900000000", "7", "loan", 1, 10) sends getProductSearchPage today. After addChannelPhone("13900000000") it sends getChannelProductList("7", "loan", 1, 10). After removeChannelPhone("13000000000"), the default number sends getProductSearchPage instead.

The comments have to follow the code. The file header says loadMarketList chooses based on the phone number, which stays true but should mention the set. The inline comment about "one fixed phone number" becomes false and is reworded. The else-branch comment says "any other phone", which I sharpen to phones not in the set. The example comment with 13000000000 stays accurate while the default is present, so I leave it. The header also claims the loads share no state. That remains true: the set is configuration read by loadMarketList alone, not something the trumpet or banner loads touch.

Presenter calls probably all happen on the main thread, as HomeFragment drives them from its lifecycle. So a plain HashSet without synchronisation is adequate, and I avoid adding locking nobody needs. The new imports are only java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down four things with a mocked ApiService. First, the default number still reaches getChannelProductList with the four values unchanged. Second, an unregistered number reaches getProductSearchPage. Third, adding a number moves it to the channel endpoint and removing the default moves that number to the search page. Fourth, a null phone no longer throws and reaches getProductSearchPage. It should also confirm that addChannelPhone(null) does nothing.

@@ -3,7 +3,8 @@
  * product list. Each load makes its own ApiService request, which ModelAndView routes to
  * HomeContract.HomeView. The loads share no state and can be called in any order; each one updates
  * only its own part of the view. loadMarketList chooses between the channel product list and the
- * search page based on the phone number.
+ * search page based on the phone number: phones registered with the presenter (by default one
+ * fixed number) get the channel product list, every other phone gets the search page.
  */
 package com.cydevo.caocaoloan.presenter;
 
@@ -17,7 +18,9 @@
 import com.cydevo.caocaoloan.bean.MarketBean;
 import com.cydevo.caocaoloan.contract.HomeContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,9 +30,37 @@
  */
 public class MarketPresenter extends QuickPresenter implements HomeContract.Presenter {
 
+    /** Phone number that is served the channel product list until it is removed. */
+    private static final String DEFAULT_CHANNEL_PHONE = "13000000000";
+
+    /** Phone numbers that loadMarketList serves the channel product list instead of the search page. */
+    private final Set<String> channelPhones = new HashSet<String>();
+
     @Inject
     public MarketPresenter(ModelHelper modelHelper) {
         super(modelHelper);
+        channelPhones.add(DEFAULT_CHANNEL_PHONE);
+    }
+
+    /**
+     * Makes loadMarketList serve the channel product list to phone as well. Null is ignored.
+     */
+    public void addChannelPhone(String phone) {
+        if (phone != null) {
+            channelPhones.add(phone);
+        }
+    }
+
+    /**
+     * Makes loadMarketList serve the search page to phone again. This also works for the default
+     * number.
+     */
+    public void removeChannelPhone(String phone) {
+        channelPhones.remove(phone);
+    }
+
+    private boolean isChannelPhone(String phone) {
+        return channelPhones.contains(phone);
     }
 
     @Override
@@ -78,13 +109,13 @@
     }
 
     /**
-     * browseId and condition fill the channel and keyword slots of the ApiService calls. phone
-     * must not be null, because equals is called on it directly.
+     * browseId and condition fill the channel and keyword slots of the ApiService calls. A null
+     * phone is never a registered channel phone, so it is served the search page.
      */
     @Override
     public void loadMarketList(String phone,String browseId, String condition, int currentPage, int pageSize) {
-        // one fixed phone number is served the channel product list instead of the search page
-        if (phone.equals("13000000000")){
+        // registered phone numbers are served the channel product list instead of the search page
+        if (isChannelPhone(phone)){
             // The events are identical in both branches; only the endpoint requested below
             // differs.
             ViewEvent<HomeContract.HomeView, MarketBean> event = new ViewEvent<HomeContract.HomeView, MarketBean>() {
@@ -115,7 +146,8 @@
                     callback.showError(e);
                 }
             };
-            // With any other phone, the same four values go to getProductSearchPage instead.
+            // With any phone that is not registered, the same four values go to
+            // getProductSearchPage instead.
             ModelAndView.create(view(HomeContract.HomeView.class), modelHelper()).request(service(ApiService.class).getProductSearchPage(browseId, condition, currentPage, pageSize), event, eventException);
         }
     }
